When a video is edited, an update in mode 4 carries the new title and privacy settings to a list item, but not to a copy attached to a comment or wall post. There the same mode leaves the old title in place and overwrites the links, download flag, subtitles, thumbnails and links_created instead. Make mode 4 mean the same everywhere: attached copies should receive the title and both privacy fields, and keep their playback data. All other modes must go on copying exactly what they copy today, so that playback refreshes are unaffected.

The mode field is meant to say what kind of update this object carries. In applyTo that works: case 4 copies title, privacy_view and privacy_comment, and the default branch copies links, player, platform, can_download, subtitles, previewThumbs and links_created. So one object can carry either an edit of the video's description or a refresh of its playback data, and the caller decides which when constructing it.

The two methods that deal with attached videos do not ask. Once apply or accepts finds an entry whose owner_id and id match the stored video, it assigns five playback fields and returns, whatever the mode is. The class comment says as much, since it ties mode to applyTo and onResult only. A mode 4 update therefore has no way to reach a comment or a post in the form the caller intended.

Take a stored video with owner_id 10, id 7, title "Harbour at night" and links L2, and a post with an attached copy of 10 and 7 titled "Harbour" with links L1. With mode 4, accepts currently leaves the title as "Harbour", replaces L1 with L2 and returns true. With the new lines the title becomes "Harbour at night", the two privacy fields follow, the links stay L1, and the result is still true.

The present outcome is wrong in two ways. The visible text goes stale, which is the whole point of a mode 4 update, and data that nobody asked to change gets overwritten. If the stored video came from an edit screen and has null links, the attached copy loses links that it had. I don't know that any code path does that today, but the lines permit it, and the comment in case 4 says plainly that links, player and other playback fields are left alone.

The change I want is small: let the attached copies obey the same distinction. A match in mode 4 gets the title and the two privacy fields; a match in any other mode gets the same five playback fields as now. I considered a new mode number for attached copies, but then a caller that edits a video would need one object for list items and another for comments and posts, both holding the same video. Mode 4 already names the right intention, so extending its reach is less surprising than adding a sibling.

I also considered having apply and accepts simply call applyTo on the matching entry, which would be the shortest route. It would change the default modes, though, because applyTo copies player and platform as well, and the comment in its default branch records that apply and accepts do not. Whether that difference is deliberate I can't tell, and a feature about titles is no place to settle it. So the attached path needs its own choice between the two groups, without player and platform.

That leaves the question of where the assignments live. Putting a mode test with two groups of assignments into each of the two loops would repeat the title group twice more and keep the playback group in three places. I prefer one private method per group, copyDetails and copyPlayback, and a third, copyToAttached, that picks between them by mode. applyTo then uses the same two groups and adds player and platform itself in its default branch. The next field that belongs to an edit has one home, and the three paths can't drift apart again in the way they have now.

Existing callers matter here. CommentsPresenter passes mode 0 to modifyComment, which probably ends in apply, and mode 0 falls to the default branch, so an attached video there receives the same five fields as before. PlayerAlbumBase passes modes 5 and 4 to updateModel. Those most likely end in applyTo, whose results are the same in both branches: three fields for mode 4, seven for mode 5. If updateModel also walks comments or posts, its mode 4 call gains exactly the behaviour wanted here.

As a concrete check of the unchanged side, take the same stored video and the same attached copy with mode 0. Before, the copy ends with links L2 and title "Harbour", and player and platform are untouched. Afterwards it is the same: copyToAttached goes to its default case, copyPlayback assigns links, can_download, subtitles, previewThumbs and links_created, and nothing else is written. The order in which applyTo writes player and platform relative to the others does shift slightly, but these are plain field assignments from one object to another, so the end state is identical.

The matching itself stays as it is. The comment in apply says that only the first match is updated, and both methods return straight after handling one. If the same video were attached twice, a title change would reach only the first entry, which is the rule playback refreshes already follow. Extending it to every match would alter what the other modes do, so I leave it. The return value of accepts doesn't move either: true after a match, also in mode 4, which now means that the post really did receive the new title.

Values are copied without filtering. If the stored video has a null title, a mode 4 update writes null into the attached copy, as case 4 already does for list items. I see no reason for attached copies to be more careful than list items, and a different rule there would bring back the kind of inconsistency this work removes. The privacy fields are likewise assigned as references, just as they are today in applyTo.

Two comments would become false and have to move with the behaviour. The class comment claims that apply and accepts always copy the playback fields, and the one on mode describes a default branch in applyTo and onResult only. Both should say that 4 selects the title and privacy fields in all three copying methods and that every other value selects playback data. The comments inside applyTo remain accurate, including the one about player and platform, so they can stay.

A test should pin the pairing of mode and field group for each entry point. For mode 4, a comment and a post with a matching video should both show the new title and privacy values while links, can_download, subtitles, previewThumbs and links_created keep their earlier contents. For mode 0, the same fixtures should show the reverse, with player and platform also untouched. For applyTo, mode 5 should still bring player and platform across and mode 4 should not. An entry with owner_id 10 and id 3 placed ahead of the match should remain unchanged throughout, and accepts should return true for the match and false for a post whose only video is that one.

@@ -1,10 +1,10 @@
 /*
  * Copies a video's new state into other copies of the same video held by list items, comments and
- * wall posts. mode selects which fields applyTo copies and what onResult does. apply and accepts
- * both look through the attached videos for the first one whose owner_id and id match the stored
- * video. They copy the links, download flag, subtitles, preview thumbnails and links_created into
- * it. In onResult, a true result adds the video to, or removes it from, the list found by
- * AppUtils.findPagingState(5).
+ * wall posts. mode selects which fields are copied and what onResult does. apply and accepts both
+ * look through the attached videos for the first one whose owner_id and id match the stored video.
+ * In mode 4 they copy the title and the two privacy fields into it, in every other mode the links,
+ * download flag, subtitles, preview thumbnails and links_created. In onResult, a true result adds
+ * the video to, or removes it from, the list found by AppUtils.findPagingState(5).
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 
 public final class VideoModelUpdater implements CommentUpdater, AlbumUpdater, PostFilter, ModelFilter {
     /**
-     * 4 and 1 are the only values checked. Every other value falls to the default branch in
-     * applyTo and in onResult.
+     * 4 and 1 are the only values checked. 4 selects the title and the two privacy fields in
+     * applyTo, apply and accepts; every other value selects the playback fields there. 1 is
+     * checked only in onResult, where every other value falls to the default branch.
      */
     public final int mode;
     public final VideoModel video;
@@ -29,29 +30,54 @@
         this.video = video;
     }
 
+    /** Copies the fields that change when a video is edited: the title and the privacy settings. */
+    private void copyDetails(VideoModel target) {
+        target.title = video.title;
+        target.privacy_view = video.privacy_view;
+        target.privacy_comment = video.privacy_comment;
+    }
+
+    /**
+     * Copies the playback fields that list items and attached videos have in common. player and
+     * platform are left out, because only applyTo copies them.
+     */
+    private void copyPlayback(VideoModel target) {
+        target.links = video.links;
+        target.can_download = video.can_download;
+        target.subtitles = video.subtitles;
+        target.previewThumbs = video.previewThumbs;
+        target.links_created = video.links_created;
+    }
+
+    /**
+     * Updates a matching video attached to a comment or a post. Mode 4 leaves its playback fields
+     * alone, every other mode leaves its title and privacy fields alone.
+     */
+    private void copyToAttached(VideoModel target) {
+        switch (mode) {
+            case 4:
+                copyDetails(target);
+                break;
+            default:
+                copyPlayback(target);
+                break;
+        }
+    }
+
     @Override
     public boolean applyTo(VideoModel target) {
-        VideoModel source;
         switch (mode) {
             case 4:
                 // Mode 4 copies only the title and the two privacy fields. Links, player and other
                 // playback fields are left alone.
-                source = video;
-                target.title = source.title;
-                target.privacy_view = source.privacy_view;
-                target.privacy_comment = source.privacy_comment;
+                copyDetails(target);
                 break;
             default:
                 // The default branch also copies player and platform, which apply and accepts do
                 // not copy.
-                source = video;
-                target.links = source.links;
-                target.player = source.player;
-                target.platform = source.platform;
-                target.can_download = source.can_download;
-                target.subtitles = source.subtitles;
-                target.previewThumbs = source.previewThumbs;
-                target.links_created = source.links_created;
+                copyPlayback(target);
+                target.player = video.player;
+                target.platform = video.platform;
                 break;
         }
         return true;
@@ -70,11 +96,7 @@
             // Only the first match is updated. With attachments (10,3), (10,7), (10,7) and a
             // stored video (10,7), only the second entry changes.
             if (v.owner_id == video.owner_id && v.id == video.id) {
-                v.links = video.links;
-                v.can_download = video.can_download;
-                v.subtitles = video.subtitles;
-                v.previewThumbs = video.previewThumbs;
-                v.links_created = video.links_created;
+                copyToAttached(v);
                 return;
             }
         }
@@ -89,11 +111,7 @@
 
         for (VideoModel v : videos) {
             if (v.owner_id == video.owner_id && v.id == video.id) {
-                v.links = video.links;
-                v.can_download = video.can_download;
-                v.subtitles = video.subtitles;
-                v.previewThumbs = video.previewThumbs;
-                v.links_created = video.links_created;
+                copyToAttached(v);
                 return true;
             }
         }
